Moving the selection with up/down in the select dialog stops dead at the first and last entries. In the nine-row settings list especially, getting from the bottom back to the top takes many presses. Up on the first entry should wrap to the last entry, and down on the last should wrap to the first, in both modes.

In both modes `onAction` handles keys -1 and -2 with a bounds check and nothing else. When `selected` is already 0, a -1 is dropped. When it is already `items.length - 1`, a -2 is dropped. In mode 4 there are only three face rows, so the cost is small. In mode 5 there are nine rows and, on a short screen, a scrolling window, so going from "Audio Switches" back to "Biệt danh Show" means holding up through every row. Wrapping at the ends is the usual list behaviour and fits this dialog's key-driven design.

Mode 4 keeps `cursorRow` equal to `selected`, so wrapping there is simple. Set `selected` to the other end and copy it into `cursorRow`, as the existing branches already do. Mode 5 is more delicate because `cursorRow` is the position inside the visible window, and paint derives the first visible item as `selected - cursorRow`.
- Wrapping down to item 0 has to put `cursorRow` at 0.
- Wrapping up to the last item has to put `cursorRow` on the window's last row, `min(visibleRows, items.length) - 1`. That way the window shows the final rows, with the cursor on the bottom one.

I clamp that value at 0 so a degenerate `visibleRows` of 0 cannot make `cursorRow` negative. I considered only resetting `selected` and leaving `cursorRow` alone, but then the highlight bar and the window start would no longer match the selected item.

Example with seven visible rows: `selected` 8, `cursorRow` 6, key -2. Today nothing happens. Afterwards `selected` and `cursorRow` are both 0 and items 0 to 6 are shown. From `selected` 0 with key -1, today nothing happens. Afterwards `selected` is 8 and `cursorRow` is 6, so first is 2 and items 2 to 8 are shown. When everything fits, `cursorRow` becomes 8 and the window starts at 0.

The tap handler replays -1/-2 to reach a tapped row, so it probably never passes an end in normal use. The step count is bounded by `cursorRow` and the rows drawn on the first paint. Its fallback of tapping above or below the rows sends a single -1 or -2, which now wraps too; that is intended. The scroll markers key off `selected` and stay correct after a wrap. A test should cover both wraps in mode 5 with a clipped window, check the first visible item, and cover mode 4 wrapping between rows 0 and 2.

@@ -290,16 +290,20 @@
                 }
                 return;
             case -1:
-                if (this.selected > 0) {
+                // Moving up from the first row wraps to the last one.
+                if (this.selected > 0)
                     this.selected--;
-                    this.cursorRow = this.selected;
-                }
+                else
+                    this.selected = this.items.length - 1;
+                this.cursorRow = this.selected;
                 return;
             case -2:
-                if (this.selected + 1 < this.items.length) {
+                // Moving down from the last row wraps to the first one.
+                if (this.selected + 1 < this.items.length)
                     this.selected++;
-                    this.cursorRow = this.selected;
-                }
+                else
+                    this.selected = 0;
+                this.cursorRow = this.selected;
                 return;
             }
             return;
@@ -369,6 +373,11 @@
                     // At cursorRow 0 the window scrolls up instead of the cursor.
                     if (this.cursorRow > 0)
                         this.cursorRow--;
+                } else {
+                    // Wrap to the last item with the cursor on the window's last row, so the
+                    // final rows are shown.
+                    this.selected = this.items.length - 1;
+                    this.cursorRow = Math.max(0, Math.min(this.visibleRows, this.items.length) - 1);
                 }
                 return;
             case -2:
@@ -379,6 +388,10 @@
                     // showing items 1 to 7.
                     if (this.cursorRow < this.visibleRows - 1)
                         this.cursorRow++;
+                } else {
+                    // Wrap to the first item with the window back at the top.
+                    this.selected = 0;
+                    this.cursorRow = 0;
                 }
                 return;
             }
